The page screen only shows its retry view when the device has no network connection. If the phone is online but the page still fails to load (the server is unreachable, the name does not resolve, or the request times out), the screen shows the WebView's own error page. It offers no way to retry, and the toolbar may show the error page's title. After such a failure, the recorded address may also not be the page that failed. Any failed main-page load should show the retry view, and tapping it should reload the page that failed.

Today the decision between content and the no-network view is made in refreshNetworkState, which is called only from onPageFinished. It looks at one thing: isNetworkAvailable, which asks the ConnectivityManager for the active network and returns isAvailable() on it. If that returns true, the layout goes to FullRelativeLayout.STATE_CONTENT. Otherwise it goes to STATE_NETWORK. Nothing in that path asks whether the page that just finished actually loaded.

That is the weakness. A device can have an active, available network and still fail to load the page. Wi-Fi with no upstream, a DNS failure, a dead server or a timeout all fail that way. In each case the WebView still calls onPageFinished, the connectivity check passes, and the activity switches to STATE_CONTENT. The user is left looking at the WebView's built-in error page. The retry layout, whose click handler reloads the recorded url, never appears. The only way out is to press back or leave the screen.

A second problem follows from how the url field is updated. onPageFinished copies whatever URL it is handed into NormalWebviewActivity.this.url, and it does so on success and failure alike. After a failed load, the URL passed to onPageFinished can be the internal error-page URL rather than the address that failed, depending on the WebView version. The retry handler would then reload something other than the page the user wanted.

Third, onReceivedTitle calls setupToolbar with every title it receives. The error page has a title of its own, so after a failure the toolbar can show the error page's title instead of the last real page's title.

The root cause of all three is the same: the activity does not track whether the current main-frame load failed. I want a single flag, loadFailed, that holds exactly that. It is cleared when a new load starts, in onPageStarted, and set when the WebViewClient reports a main-frame error through onReceivedError(WebView, int, String, String). The four-argument onReceivedError is deprecated on newer API levels but still delivered. The platform's newer overload forwards main-frame errors to it by default, so it only sees main-frame failures, which is exactly the scope I want. Failures of images or scripts inside an otherwise loaded page should not flip the screen to the retry view.

One caveat is that BaseWebViewClient might override the newer overload without calling super, which would stop the forwarding. That still has to be checked. I call super in every override I add so that whatever BaseWebViewClient does today still runs.

With the flag in place, refreshNetworkState shows STATE_CONTENT only when the network is available and loadFailed is false, and shows STATE_NETWORK otherwise. It is still called only from onPageFinished, so the view still changes only after a load completes. The existing comment about that stays true and only needs a sentence about the failure case.

For the retry target, onReceivedError stores failingUrl into the url field when it is not empty, and onPageFinished records its URL only when the load did not fail. After a failure, the field therefore holds the address that failed rather than the error page. After a success, it behaves exactly as before, holding the latest finished page, so the documented "retry reloads the latest page rather than the first" still holds. I keep the empty check so that a blank failingUrl cannot wipe out a usable address. The retry handler already does nothing when url is empty.

For the title, onReceivedTitle skips setupToolbar while loadFailed is true but still increments pageCount. I deliberately leave the counting alone. The retry handler lowers pageCount when the network is up, on the assumption that the failed attempt's title was counted, and the error page's title is such a title. Changing the counting would shift that arithmetic, and onBackPressed's floor-at-zero logic would then need revisiting too. That is outside this fix. The ordering of onReceivedTitle relative to onReceivedError probably puts the error page's title after the error is reported. If a title ever arrives earlier, the toolbar simply behaves as it does today, so there is no regression.

Here is one example, a device on Wi-Fi whose server cannot be reached, with url set to an https address from the intent. Today: onPageStarted, then the error, then onPageFinished. isNetworkAvailable returns true, so the state becomes STATE_CONTENT and the WebView error page stays on screen. The url field becomes whatever onPageFinished received, and the toolbar may show the error page's title. With the new lines, loadFailed is true when onPageFinished runs, so the state becomes STATE_NETWORK and url holds the failing https address. The toolbar keeps the previous title. Tapping the retry layout calls webView.loadUrl with that address. onPageStarted clears the flag, and if the server is back, onPageFinished shows content.

A second example is the device in airplane mode. Today the state already becomes STATE_NETWORK because isNetworkAvailable returns false. It still does with the new lines. One difference is that url now holds the failing address, so retrying after reconnecting reloads the right page.

The flag lives in the activity, and the WebViewClient is only attached when the intent URL is not empty. With an empty URL, no client is set, the flag stays false, and refreshNetworkState is never called. That case behaves exactly as before. The progress bar logic in onProgressChanged is untouched. The retry handler is unchanged, since onPageStarted resets the flag for its reload. Back navigation through goBack also triggers onPageStarted, so returning to a history entry after a failure clears the flag before that entry finishes.

I also fix the class header comment. It currently says the layout switches between content and the no-network view after each finished page. That remains true, but it should say that a failed main-frame load also shows the retry view and that the retry reloads the failing address. The javadoc on url needs the same correction. The only new import is android.graphics.Bitmap, for the onPageStarted signature.

A test should pin down three things. A main-frame error with connectivity available leaves the layout in STATE_NETWORK. After that error, url equals the failing URL rather than the URL passed to onPageFinished. A subsequent successful load clears the flag, returns the layout to STATE_CONTENT and records the new URL. It is also worth checking that onBackPressed, which a home test already drives, still steps through history and keeps pageCount at a floor of zero. None of that logic changes.

@@ -1,15 +1,18 @@
 /*
  * Shows the page named by the "url" intent extra in a WebView with JavaScript on and a JsBridge
  * exposed to page scripts as "native". A custom client keeps API links inside the view, hands tel:
- * and other web links to outside apps, and records the last finished URL. After each finished
- * page, the layout switches between the content and a no-network view. Tapping that view reloads
- * the recorded URL. pageCount counts received titles and is lowered by back navigation and by
- * retries.
+ * and other web links to outside apps, and records the last successfully finished URL, or the
+ * failing URL when a main-frame load fails. After each finished page, the layout shows the content,
+ * or the no-network view when there is no network or the page's main frame failed to load, even
+ * with a network up. Tapping that view reloads the recorded URL. pageCount counts received titles
+ * and is lowered by back navigation and by retries; the title of a failed load's error page is
+ * counted but not shown in the toolbar.
  */
 package com.prilenex.android.enterprise.business.main;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -39,10 +42,17 @@
     private FullRelativeLayout contentLayout;
     WebView webView;
     /**
-     * Starts as the intent extra and is replaced by each finished page's URL, so a retry reloads
-     * the latest page rather than the first.
+     * Starts as the intent extra and is replaced by each successfully finished page's URL, or by
+     * the failing URL when a main-frame load fails, so a retry reloads the latest page rather than
+     * the first, and never the error page shown in place of a failed one.
      */
     private String url;
+    /**
+     * Set when the main frame of the current load reports an error, cleared when a new load
+     * starts. A load can fail while the device still has a network (timeout, unresolved host,
+     * unreachable server), so connectivity alone does not tell whether the page is usable.
+     */
+    private boolean loadFailed = false;
     private ProgressBar progressBar;
     /**
      * Raised once per received title, lowered on retry and on back, and never taken below 0 by
@@ -90,10 +100,12 @@
 
     /**
      * Called only from onPageFinished, so the view state changes only after a load completes,
-     * including a failed one.
+     * including a failed one. The no-network view is shown when the device has no network or when
+     * the main frame of the finished load reported an error, so a failed page always offers the
+     * retry view instead of leaving the WebView's own error page on screen.
      */
     private void refreshNetworkState(){
-        if(isNetworkAvailable(this)){
+        if(isNetworkAvailable(this) && !loadFailed){
             contentLayout.setState(FullRelativeLayout.STATE_CONTENT);
         }else{
             contentLayout.setState(FullRelativeLayout.STATE_NETWORK);
@@ -111,9 +123,31 @@
             webView.loadUrl(url);
             webView.setWebViewClient(new BaseWebViewClient() {
                 @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    super.onPageStarted(view, url, favicon);
+                    // a new load starts clean; an error from the previous one no longer applies
+                    loadFailed = false;
+                }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description,
+                                            String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    // Only main-frame errors arrive here. Keep the failing URL so that a retry
+                    // reloads the page that failed, not the error page shown in its place.
+                    loadFailed = true;
+                    if (!TextUtils.isEmpty(failingUrl)) {
+                        NormalWebviewActivity.this.url = failingUrl;
+                    }
+                }
+
+                @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
-                    NormalWebviewActivity.this.url = url;
+                    // After a failure the finished URL may be the error page; keep the failing one.
+                    if (!loadFailed) {
+                        NormalWebviewActivity.this.url = url;
+                    }
                     refreshNetworkState();
                 }
 
@@ -154,7 +188,11 @@
                 @Override
                 public void onReceivedTitle(WebView view, String title) {
                     super.onReceivedTitle(view, title);
-                    setupToolbar(title);
+                    // The error page of a failed load has a title of its own; keep the toolbar on
+                    // the last real title, but still count it so the retry arithmetic stays as is.
+                    if (!loadFailed) {
+                        setupToolbar(title);
+                    }
                     pageCount++;
                 }
             };
